The wizard page descriptor assumes the wizard always has pages 0 to 3. Finish is only offered from page 3 on, and next is switched off there. A wizard with more pages can never get past page 3. A wizard with fewer pages never offers finish. There is also no way to let users finish before the last page once the required settings are done.

Each page should know where the wizard ends and from which page finishing is allowed. The buttons should follow from that. Pages that are not configured must behave exactly as they do now.

Today aboutToDisplayPanel turns all three wizard buttons on and then narrows them using two fixed rules. Back goes off on display number 0. Finish goes off for display numbers below 3, and next goes off for everything else. The number 3 stands for two different ideas at once: the page where the wizard ends, and the page from which the user may finish. Neither idea can be set from outside, so the descriptor only works for a wizard with exactly four pages where finishing is allowed only at the end.

The class already knows a lot about its place in the sequence. It stores a display number and an execution number. It turns neighbouring display numbers into next and back identifiers. It implements WizardPanelSortable. The only missing piece is where the sequence stops. As far as I know, the wizard back end builds four descriptors (language, project, SNMP and inventory) into an array sized by a panel count. That count is probably the real source of the page range. Right now it has to agree by coincidence with the literal in this class.

Take a six-page wizard as an example, display numbers 0 to 5. Under the current lines, page 3 gets back on, next off and finish on. Pages 4 and 5 can never be reached with the next button. Under the new lines, the back end calls setLastDisplayOrderNumber(5) on every descriptor. Page 3 then gets back on, next on and finish off, and page 5 gets back on, next off and finish on. In a two-page wizard, the current code never offers finish, because page 1 is below 3. With the last page set to 1, page 1 offers finish and no next.

I am keeping the two ideas apart: the last display number and the first display number from which finish is allowed. Both default to a public constant DEFAULT_LAST_DISPLAY_ORDER_NUMBER with value 3. A page nobody configures then goes through exactly the same decisions as before. setPageRange(last, firstFinish) sets both together. setLastDisplayOrderNumber(last) is the common case, where finishing is only possible on the last page, and it sets both values to the same number. Setting them as a pair lets the two be checked against each other in one place. Two separate setters would make the validity depend on the order of the calls.

Validation stays narrow and specific to this job. The last display number must not lie before the page's own display number, because a page placed after the end of the wizard is a wiring mistake. The first finishing page must lie between 0 and the last page, because a finish range that starts after the end would mean finish is never offered. Both cases throw IllegalArgumentException, and the message gives the offending numbers. The fields are only assigned after both checks pass, so a rejected call leaves the previous range in place.

The button logic moves into three small queries. isFirstPage() is true when the display number is 0. isLastPage() is true when the display number is at least the last display number. canFinish() is true when the display number is at least the first finishing number. I use "at least" rather than equality on purpose. The current code disables next for every display number of 3 or more, not only for 3. An unconfigured page numbered 4 must still get next off and finish on. The same reasoning keeps isFirstPage an exact comparison with 0, as the current condition is. A negative display number keeps its back button, just as it does now.

With those queries, aboutToDisplayPanel sets each button once: back to the negation of isFirstPage(), next to the negation of isLastPage(), and finish to canFinish(). The final state matches the old enable-then-narrow sequence for every display number when the defaults apply. The difference is that each button gets one call instead of one or two. I do not expect AbstractWizard to react to the short-lived "all enabled" state. That should still be checked against its setters, though, in case one of them fires an event or moves focus. The local currentPanel variable goes away, since the queries read displayOrderNumber directly.

Here are two examples under the defaults. Page 2: the old code gives back on, next on and finish off, and the new code gives the same, because 2 is not 0, 2 is below 3, and 2 is below 3. Page 3: both versions give back on, next off and finish on. Now early finishing: page 2 with setPageRange(3, 2). The old code has no such option and leaves finish off. The new code gives back on, next on and finish on, so the user can either go on to page 3 or finish right away.

The queries and the getters for both numbers are public. The back end, and any anonymous subclass that overrides aboutToDisplayPanel, can then base its own decisions on the same range instead of repeating the literal. The back end creates some descriptors as anonymous subclasses. The constructors keep their signatures and neither is touched, so both existing call forms still compile and start with the default range.

The next and back identifiers stay as they are. Page 0 still yields "-1", and the last page still yields a number one past the range. Those identifiers are probably looked up by the wizard in a registry keyed by the same strings. Changing them, for example to null or to a finish marker from the base class, could change how the wizard resolves them. What keeps both out-of-range values harmless is that the matching button is disabled. I am extending the comment above the identifier methods so it says this about the last page too, not only about page 0. The class header comment currently says the enabled buttons come from the display number alone. That becomes false, so it now describes the configurable last page and finishing page and their default.

Tests should cover several things. An unconfigured descriptor must give exactly the old button states for display numbers 0, 1, 2, 3 and 4. After setLastDisplayOrderNumber(5), page 3 must have next on and finish off, and page 5 must have next off and finish on. With setPageRange(3, 2), page 2 must have all three buttons on. setPageRange must reject a last page before the descriptor's own number, a negative first finishing page, and a first finishing page after the last. After each rejection, the previous range must still be reported by the getters. The identifier strings must stay unchanged for pages 0 and 3.

The default constant is public so the back end can refer to it when it still builds a four-page wizard. The better follow-up is for the back end to pass its panel count minus one to every descriptor. That belongs in the back end, though, and I am not doing it here.

@@ -1,8 +1,11 @@
 /*
  * Describes one wizard page. It wraps the page's main panel in a DialogWizardPanel and stores the
  * page's display position and execution position. Next and back identifiers are the neighbouring
- * display numbers as strings, and the enabled buttons are set from the display number when the
- * page is shown. The four-argument constructor uses one number for both positions.
+ * display numbers as strings. When the page is shown, back is enabled except on page 0, next is
+ * enabled on pages before the last page, and finish is enabled from the first finishing page on.
+ * The last page and the first finishing page both default to page 3 and can be changed with
+ * setPageRange or setLastDisplayOrderNumber. The four-argument constructor uses one number for
+ * both positions.
  */
 package com.renvaza.ihivision.gui.wizard;
 
@@ -15,6 +18,11 @@
 
 public class IhvWizardPanelDescriptor extends WizardPanelDescriptor implements WizardPanelSortable
 {
+    /**
+     * Display number of the last page, and of the first page that may finish, unless configured.
+     */
+    public static final int DEFAULT_LAST_DISPLAY_ORDER_NUMBER = 3;
+    
     private DialogWizardPanel dialogWizardPanel;
     private HPanel mainPanel;
     private Locale wizardLocale;
@@ -22,6 +30,8 @@
     private int executionOrderNumber;
     private String panelHeaderText;
     private String helpText;
+    private int lastDisplayOrderNumber = DEFAULT_LAST_DISPLAY_ORDER_NUMBER;
+    private int firstFinishDisplayOrderNumber = DEFAULT_LAST_DISPLAY_ORDER_NUMBER;
     
     public IhvWizardPanelDescriptor(Locale wizardLocale, int displayOrderNumber, int executionOrderNumber, String panelHeaderText, String helpText)
     {
@@ -73,10 +83,67 @@
     {
         return executionOrderNumber;
     }
+    
+    public int getLastDisplayOrderNumber()
+    {
+        return lastDisplayOrderNumber;
+    }
+    
+    public int getFirstFinishDisplayOrderNumber()
+    {
+        return firstFinishDisplayOrderNumber;
+    }
+    
+    /**
+     * Set the display number of the last wizard page. Finishing is then only possible from that page.
+     */
+    public void setLastDisplayOrderNumber(int lastDisplayOrderNumber)
+    {
+        setPageRange(lastDisplayOrderNumber, lastDisplayOrderNumber);
+    }
+    
+    /**
+     * Set the display number of the last wizard page and the first display number on which the
+     * wizard may be finished. The first finishing page must lie between 0 and the last page, and the
+     * last page must not lie before this page.
+     */
+    public void setPageRange(int lastDisplayOrderNumber, int firstFinishDisplayOrderNumber)
+    {
+        if (lastDisplayOrderNumber < displayOrderNumber)
+        {
+            throw new IllegalArgumentException("Last display order number " + lastDisplayOrderNumber
+                + " lies before this page's display order number " + displayOrderNumber);
+        }
+        
+        if (firstFinishDisplayOrderNumber < 0 || firstFinishDisplayOrderNumber > lastDisplayOrderNumber)
+        {
+            throw new IllegalArgumentException("First finish display order number " + firstFinishDisplayOrderNumber
+                + " must lie between 0 and " + lastDisplayOrderNumber);
+        }
+        
+        this.lastDisplayOrderNumber = lastDisplayOrderNumber;
+        this.firstFinishDisplayOrderNumber = firstFinishDisplayOrderNumber;
+    }
+    
+    public boolean isFirstPage()
+    {
+        return displayOrderNumber == 0;
+    }
+    
+    public boolean isLastPage()
+    {
+        return displayOrderNumber >= lastDisplayOrderNumber;
+    }
+    
+    public boolean canFinish()
+    {
+        return displayOrderNumber >= firstFinishDisplayOrderNumber;
+    }
 
     /**
      * Identifiers are display numbers turned into strings. Example: page 2 gives "3" as next and
-     * "1" as back. Page 0 would give "-1", but its back button is disabled.
+     * "1" as back. Page 0 would give "-1", but its back button is disabled. The last page likewise
+     * gives a number past the range as next, but its next button is disabled.
      */
     public Object getNextPanelDescriptor()
     {
@@ -90,30 +157,14 @@
     
     public void aboutToDisplayPanel()
     {
-        int currentPanel = displayOrderNumber;
-        
         AbstractWizard abstractWiz = getWizard();
         
-        // All buttons are enabled first and then narrowed down. Page 0 has no back. Pages below 3
-        // have no finish, and pages 3 and higher have no next. Example: page 1 gets back and next,
+        // Page 0 has no back, the last page and any page after it have no next, and finish is
+        // offered from the first finishing page on. With the defaults, page 1 gets back and next,
         // and page 3 gets back and finish.
-        abstractWiz.setBackButtonEnabled(true);
-        abstractWiz.setNextButtonEnabled(true);
-        abstractWiz.setFinishButtonEnabled(true);
-
-        if (currentPanel == 0)
-        {
-            abstractWiz.setBackButtonEnabled(false);
-        }
-        
-        if (currentPanel < 3)
-        {
-            abstractWiz.setFinishButtonEnabled(false);
-        }
-        else
-        {
-            abstractWiz.setNextButtonEnabled(false);
-        }
+        abstractWiz.setBackButtonEnabled(!isFirstPage());
+        abstractWiz.setNextButtonEnabled(!isLastPage());
+        abstractWiz.setFinishButtonEnabled(canFinish());
     }
     
     public String getHelpText()
